The hot-apps test checks only parts of what the screen promises. A tap on row 0 is checked only while Robolectric's activity checks are off, so any start is recorded and "installed app launches" is never really tested against "not installed, open market". Nothing shows that the activity lists rows in the same order the load task returns them. Nothing shows that a first run with the server down puts the default entries on screen. The stored fallback is compared only by count and first title. These cases should be covered and the repeated setup shared.

Right now the activity test builds PromotionActivity, waits for an adapter on the list view, and checks three things. It checks the row count and row 0's title and description. It checks that the network icon gets its colour and that row 2 shows the bundled drawable. Then it taps rows. The first tap, on row 0, happens while Robolectric's activity checks are still off. The comment says so: Robolectric records the start of the explicit component directly. In that mode the recorded start only tells me the activity tried to launch something. It does not tell me that an installed app is launched instead of being sent to the market. Only after checkActivities(true) does the test check the fallback, and only for the row that is not installed.

So the "installed, launch it" branch is never tested under the same conditions as the "missing, open the market" branch. An implementation that always opened the market once checks were on would pass. So would one that started the component and then also opened the market. I want a test that turns checks on, registers row 0's component with the package manager, and registers the market activity. It then taps both rows. Row 0 must yield exactly its component, row 1 must yield exactly the market data string, and no third start may be recorded.

The existing test already shows that a failed start is not recorded when checks are on. After the row 1 tap, the next started intent is the market one, not the failed component intent. So asserting that getNextStartedActivity() is null after the two taps is safe. It pins down one start per tap.

The second gap is that the activity's rows are never tied to what LoadRecommendListTask returns. The first test asserts 6 rows and "Stand-in Lock" at position 0. The fallback tests work only on the task's result. If the adapter reordered, dropped or duplicated entries, every current check could still pass as long as row 0 and the count held. A test that loads the titles through the task and then reads every row title from the activity's adapter ties the two together by order. With the served list, both sides should be the six titles starting with "Stand-in Lock", position by position.

The third gap is the first run with the server down. The task test shows that load() then gives eight entries starting with "AppLock-pro". No test shows the activity putting those on screen. The activity probably passes the task's result straight to its adapter, but that is exactly what a test should confirm instead of assume. With PromotionServer.down() before the activity is built, I expect 8 rows and "AppLock-pro" as the title of row 0. Robolectric gives each test fresh shared preferences, so no stored list from another test can stand in for the default.

The fourth point sharpens the existing fallback test rather than adding one. Today it checks that the stored fallback has 6 entries and that the first is "Stand-in Lock". Suppose a served run returns six titles A, B, C, D, E, F with A being "Stand-in Lock". A stored list of A, F, E, D, C, B passes today. I keep the served titles in a variable and assert the stored titles equal them in full. That second run then fails unless it gives A through F in order. I also assert that the "recommand_list" entry is non-null right after the served run. The ignore test already relies on that key by asserting it becomes null, and the comment says the served run stores the list. Asserting it exists makes the ignore test's null check meaningful, because the key is shown to exist beforehand. Finally, I bring the server back up and assert the titles equal the served list again. A stored fallback must not stick once the server answers.

I keep every existing assertion in that test: the eight-entry default with "AppLock-pro" first, "Stand-in Lock" first when served, six stored entries with "Stand-in Lock" first. The full-list comparison is added on top, and the comment above it grows to describe the extra steps.

Once there are four activity tests, some code starts to repeat. Each needs to find R.id.lv_recommon and wait until the adapter is set. I move that into a helper that takes the activity and returns the list, and I move the comment about asynchronous loading with it. The first test then reads the same as before, minus three lines. Building the activity stays in each test, since the tests need the activity itself for shadowOf(activity) and for the left-arrow check.

The market registration block (component, addActivityIfNotPresent, a VIEW filter with the default category and the "market" scheme, addIntentFilterForActivity) is needed by both the existing tap test and the new one. I move it into an instance helper, because it uses the app field. Robolectric's addIntentFilterForActivity declares a checked exception, so the helper declares throws Exception, like the test methods do.

Reading a row's title also repeats, both in the order test and in the default-rows test. A small static helper does it: inflate the row at a position with getView(position, null, list) and read R.id.tv_title's text. The first test keeps its own row variable, because it goes on to read the description and icon from the same view and taps it.

I considered a different way to check the installed case: keep checks off and look at the component of every started intent. That would not separate the two branches, since with checks off nothing ever fails, so any fallback on failure never runs. Turning checks on and registering the one component is the only way the existing tools can tell "installed" from "missing". I also considered covering an ignore value that names only other packages. That would require writing promotion JSON whose format I can only guess from the one empty example, so I leave it alone instead of inventing a payload shape.

Edge cases to keep in mind: in the new tap test I reuse the row 0 view for the row 1 tap, passing position 1, just as the existing test does. The click handler probably looks the item up by position, not by view, so that works the same way. In the default-rows test the server must go down before the activity is built, otherwise the load may already be running against the live server. In the order test I call load() before building the activity. That first run stores the served list, but with the server still up the activity's own load fetches the same served list, so both sides compare against the same source.

Beyond the new import of assertNotNull, nothing outside this test class changes. The helpers are private, and setUp, load() and titles() keep their current behaviour. No existing assertion is dropped or loosened. The ignore test is untouched, and its check that "recommand_list" becomes null now stands next to a check that the key exists after a served run.

What the sharpened suite pins down: an installed row launches its component even with activity checks on, a missing one opens its market page, and each tap starts exactly one activity. Rows appear in the task's order. A first offline run shows the default on screen. The stored fallback mirrors the last served list entry by entry, and a live server replaces the fallback again.

@@ -10,6 +10,7 @@
 package com.ellatix.phone.launcher.tools.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,7 @@
     @Test
     public void showsServedRowsWithIconsAndTapStartsComponentOrMarketPage() throws Exception {
         PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_recommon);
-        // The list loads asynchronously, so the test waits until an adapter is set before reading
-        // rows.
-        PromotionServer.await(() -> list.getAdapter() != null);
+        ListView list = showList(activity);
         ListAdapter adapter = list.getAdapter();
         // the served list less this app's own entry
         assertEquals(6, adapter.getCount());
@@ -83,12 +81,7 @@
 
         // not installed: the market page opens instead
         shadowOf(app).checkActivities(true);
-        ComponentName market = new ComponentName("org.example.market", "org.example.market.Details");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(market);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(market, filter);
+        registerMarket();
         list.performItemClick(row, 1, 1);
         assertEquals("market://details?id=org.example.standin.keyboard",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -99,20 +92,68 @@
     }
 
     @Test
+    public void withActivityChecksOnInstalledRowStartsComponentAndMissingRowOpensMarket() throws Exception {
+        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        ListView list = showList(activity);
+        View row = list.getAdapter().getView(0, null, list);
+        // Row 0's component is installed and row 1's is not, both checked against the package
+        // manager.
+        shadowOf(app).checkActivities(true);
+        registerMarket();
+        ComponentName lock = new ComponentName("org.example.standin.lock", "org.example.standin.lock.MainActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(lock);
+
+        list.performItemClick(row, 0, 0);
+        assertEquals(lock, shadowOf(activity).getNextStartedActivity().getComponent());
+        list.performItemClick(row, 1, 1);
+        assertEquals("market://details?id=org.example.standin.keyboard",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheLoadedList() throws Exception {
+        List<String> expected = titles(load());
+        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        ListView list = showList(activity);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(rowTitle(list, i));
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void serverDownOnFirstRunShowsDefaultRows() throws Exception {
+        PromotionServer.down();
+        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        ListView list = showList(activity);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("AppLock-pro", rowTitle(list, 0));
+    }
+
+    @Test
     public void serverDownFallsBackToStoredListOrOnFirstRunToDefault() throws Exception {
         // Server down on first run gives the eight-entry default. One run with the server up
         // stores the served list, and the next run with it down returns those six stored entries
-        // instead of the default.
+        // in the served order instead of the default. Once the server is back up, the served list
+        // is returned again.
         PromotionServer.down();
         List<String> first = titles(load());
         assertEquals(8, first.size());
         assertEquals("AppLock-pro", first.get(0));
         PromotionServer.up();
-        assertEquals("Stand-in Lock", titles(load()).get(0));
+        List<String> served = titles(load());
+        assertEquals("Stand-in Lock", served.get(0));
+        assertNotNull(SharedPreferencesUtil.getInstance(app).get("recommand_list", null));
         PromotionServer.down();
         List<String> stored = titles(load());
         assertEquals(6, stored.size());
         assertEquals("Stand-in Lock", stored.get(0));
+        assertEquals(served, stored);
+        PromotionServer.up();
+        assertEquals(served, titles(load()));
     }
 
     @Test
@@ -143,4 +184,29 @@
         }
         return titles;
     }
+
+    /**
+     * Returns the activity's list once an adapter is set; the list loads asynchronously, so rows
+     * can only be read after that.
+     */
+    private static ListView showList(PromotionActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.lv_recommon);
+        PromotionServer.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Registers an activity that handles market:// view intents, for taps on missing apps. */
+    private void registerMarket() throws Exception {
+        ComponentName market = new ComponentName("org.example.market", "org.example.market.Details");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(market);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(market, filter);
+    }
 }
